The block cursor is always drawn with the same two colors, whatever it sits on. On a cell in inverse video with default colors, such as a status bar, those are the colors that the cell already has, so the cursor disappears.

The cursor should take the colors of the character beneath it and swap them, so that it stands out on inverse and colored text alike. It must also remain visible where a cell's text and background have the same color. On unstyled text and on padding it should look as it does today.

The cursor is painted by one addStyle call after the spans, with TerminalBackground as the text color and TerminalForeground as the block. This pair is fixed and takes no account of what the spans have done to the cell. It works on unstyled text, where it is the exact inverse of the default colors, but it is only correct for that case.

The failure comes from inverse video. When style.inverse is set, the loop assigns foreground ?: TerminalForeground to background, and the neighbouring comment says that text on no background becomes text in the default background color. An inverse span without colors of its own therefore shows TerminalBackground on TerminalForeground, which is exactly the cursor's pair. The cursor style still wins on its character, but it changes nothing there.

Take a focused line with the cursor at 5 and an inverse span from 0 to 10 that has no colors. Today, characters 4, 5 and 6 all get TerminalBackground text on TerminalForeground, so the cursor cannot be found. If the cell's colors are swapped instead, character 5 becomes TerminalForeground text on a TerminalBackground block, which reads as a gap in the bar. On plain text the cell has no colors, both defaults apply, and the swap produces the same pair as today.

I could keep the fixed pair and reverse it only when the cell's background equals TerminalForeground. That would cure the default inverse case, but the cursor would then follow two unrelated rules. Swapping the cell's own colors is a single rule that covers plain, colored and inverse text, and it is what a block cursor conventionally means. The cost is a visible difference on colored text: over red text with no background, the block becomes red instead of TerminalForeground, while the character keeps TerminalBackground as its color. I accept that, because the task asks for the cell's colors to be used.

To swap the colors I need to know them at the cursor, and the loop already computes them for each span. So I collect them there, after the inverse handling, when color and background hold what will really be drawn. Reading style.foreground and style.background a second time would mean repeating the inverse logic, and the two copies could drift apart. A small private CellColors holder carries the pair, with null standing for the terminal default, just as it does in the loop.

Overlapping spans need care. Compose merges span styles in the order they are added, and a color passed as Color.Unspecified leaves the earlier one in place. The collected colors have to follow the same rule, so overlay replaces a color only when the later span supplies one. If a red span is followed by a span that has only a blue background, the cell is red on blue, and the cursor becomes blue text on a red block. The range test treats span.end as exclusive, as addStyle does, so a cursor immediately after a span does not pick up its colors.

A plain swap has a blind spot of its own: a cell whose text and background are the same color. Red on red swaps to red on red, and the cursor vanishes where today's fixed pair would show it. For that case cursorStyle keeps the backdrop as the character's color and chooses TerminalForeground for the block, or TerminalBackground when the backdrop already is TerminalForeground. As long as the two terminal defaults differ, the block always differs from the backdrop. The hidden character becomes readable under the cursor, which the fixed pair also allows today in the red case.

The cursor style sets only the two colors, so bold, italic and underline from the spans still apply beneath it. The cursor's position, its width of one character and its place after the spans all remain as they are. No signature changes. The header comment should say where the cursor's colors come from, since that is now part of what the row does.

Tests should pin down the style on the cursor's character for unstyled text, for an inverse span without colors and for red text without a background. They should also cover red on red, TerminalForeground on TerminalForeground, and two overlapping spans that each supply one color. A cursor placed exactly at span.end should get the default pair, because that boundary is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one terminal line as a single clipped, non-wrapping row in a lazy list. The line's text
  * is padded, and each style span becomes a Compose span style, with inverse video swapping its
- * colors. A block cursor is painted over the focused line, and a long press on the row hands its
+ * colors. A block cursor is painted over the focused line by swapping the colors of the character
+ * beneath it, so it stays visible on inverse and colored text. A long press on the row hands its
  * item to onSelect.
  */
 package app.workspace
@@ -35,6 +36,8 @@
     val line = result.text.padEnd(maxOf(1, (cursor ?: -1) + 1))
     val text = buildAnnotatedString {
         append(line)
+        // Collects what the spans make of the character under the cursor
+        var cursorCell = CellColors()
         for (span in result.spans) {
             val style = span.style
             val foreground = style.foreground?.let { Color(it) }
@@ -45,6 +48,10 @@
             // over red.
             if (style.inverse) {
                 background = foreground ?: TerminalForeground
+            }
+            // Inverse video is already resolved here, so the cursor sees the colors as drawn
+            if (cursor != null && cursor in span.start until span.end) {
+                cursorCell = cursorCell.overlay(color, background)
             }
             addStyle(
                 SpanStyle(
@@ -58,10 +65,10 @@
                 span.end,
             )
         }
-        // The cursor style is added after the spans so its inverted colors win on that one
-        // character.
+        // The cursor style is added after the spans so its swapped colors win on that one
+        // character. It sets nothing but colors, so bold, italic and underline still apply.
         if (cursor != null) {
-            addStyle(SpanStyle(color = TerminalBackground, background = TerminalForeground), cursor, cursor + 1)
+            addStyle(cursorCell.cursorStyle(), cursor, cursor + 1)
         }
     }
     Text(
@@ -74,3 +81,27 @@
         style = TerminalTextStyle,
     )
 }
+
+// The colors of a single character as the spans leave them. Null stands for the terminal default.
+private class CellColors(
+    private val foreground: Color? = null,
+    private val background: Color? = null,
+) {
+    // Puts a later span on top. As with Compose span styles, a color it lacks shows through.
+    fun overlay(spanForeground: Color?, spanBackground: Color?) =
+        CellColors(spanForeground ?: foreground, spanBackground ?: background)
+
+    // The style of a block cursor on this character: its own colors, swapped
+    fun cursorStyle(): SpanStyle {
+        val ink = foreground ?: TerminalForeground
+        val backdrop = background ?: TerminalBackground
+        val block = when {
+            ink != backdrop -> ink
+            // Text in the color of its background would swap to an invisible cursor, so the block
+            // takes whichever terminal default differs from the backdrop.
+            backdrop == TerminalForeground -> TerminalBackground
+            else -> TerminalForeground
+        }
+        return SpanStyle(color = backdrop, background = block)
+    }
+}
